Invoices lose the line breaks in addresses and service descriptions. Customers often type a delivery address or a job description over several lines, for example house and street on one line and landmark on the next. The builders escape these values and drop them into the HTML as they are. Browsers and WebViews fold the newlines into single spaces, so a neat three-line address prints as one run-on line. Both invoice types should keep the lines the customer typed, while still escaping the text safely. Single-line values and every other field should render exactly as they do now.

Both builders first pass every argument through escapeHtml, which returns null for null and otherwise calls TextUtils.htmlEncode. Then they concatenate the results into a fixed template. htmlEncode only replaces the five markup characters <, >, &, ' and ". Carriage returns and line feeds pass through as they are. In HTML flow content a newline is plain whitespace, so whatever line structure the customer typed is collapsed when the invoice renders. The service invoice splices description after "Details -" and address after "Address :", and the product invoice splices address after its "Address" label. None of these spots is inside a pre block or styled with white-space: pre-line, so the collapsing happens every time.

The fields where this matters are the free-text ones. Order ids, phone numbers, dates, times, prices and tax figures are single tokens. Product and service names are short labels. Address and description are the values most likely to come from multi-line input boxes, and on a printed invoice an address reads much better in its own lines. So I want to limit the new behaviour to description and address in HtmlContent and address in groceryInvoice. Everything else keeps going through escapeHtml untouched.

One alternative is to add a CSS white-space rule to the template around those values. I am not taking that route. The relevant markup sits in several different spans, paragraphs and table cells across two templates, and each wrapper would need its own style change. Email clients and some renderers also treat white-space inconsistently. Converting the breaks to <br> tags in the value itself matches what the templates already do everywhere: they use explicit <br> tags for line structure. Another option is to make escapeHtml itself convert newlines. That would quietly change every field, including ones like email that are written into an href attribute, where a <br> would be wrong. A separate helper, escapeMultiline, keeps that risk out.

Order matters inside the helper. It has to escape first and insert tags afterwards. If it inserted <br> first, htmlEncode would turn the tags into &lt;br&gt; and print them as literal text. So escapeMultiline calls escapeHtml, returns null when that gives null, and only then works on the line breaks. The null case therefore behaves exactly as it did: the concatenation still prints the word "null". This change is not meant to alter that.

Line endings need normalising before the replacement. Text pasted from other systems can carry "\r\n" or a lone "\r". I replace "\r\n" with "\n" first and then any remaining '\r' with '\n'. That way a Windows ending becomes one break rather than two. After that, each "\n" becomes "<br>".

Trailing breaks need a decision. An address typed with a final Enter would otherwise end in a <br>. In the product invoice it is already followed by a template <br>, and in the service invoice by a <p><br></p>. Both would leave a visible empty line. I strip trailing '\n' characters with a small loop from the end of the string before replacing. I use the loop rather than trim() so that leading and trailing spaces, and interior blank lines, are left as the customer typed them. A deliberate blank line between two address lines still shows as an empty line, which seems right. Leading newlines are kept too. They are rare, and dropping them is not needed to fix the collapsing.

Two examples. Take the address "12 Lake View\r\nNear City Park\r\n". Today the escaped value is that same string, and it renders as "12 Lake View Near City Park" on one line. With the helper it becomes "12 Lake View<br>Near City Park", which renders on two lines with nothing dangling after it. Take the description "Fix leak & <pipe>\nkitchen sink". Today it becomes "Fix leak &amp; &lt;pipe&gt;\nkitchen sink" and shows on one line. With the helper it becomes "Fix leak &amp; &lt;pipe&gt;<br>kitchen sink". The escaping is identical, and only the break is now real.

The public signatures of HtmlContent and groceryInvoice stay the same. InvoiceViewActivity calls both with plain strings and keeps compiling. It gets the same output for any address or description without a line break, because for such values escapeMultiline returns exactly what escapeHtml returned. The only visible difference is for values that contain \n or \r, and that difference is the point of the change.

Some comments become inaccurate and need updating. The header comment says every argument runs through escapeHtml, which will no longer be true. The HtmlContent javadoc should say that description and address keep their line breaks. The comment above the product invoice's escaping block should say why address is handled differently. The helper gets its own javadoc describing line-ending handling, trailing-break removal and null pass-through.

A test should check several cases. A value with no line breaks must come out identical under escapeHtml and escapeMultiline. "a\r\nb", "a\rb" and "a\nb" must all give "a<br>b". "a\n\n" must give "a". "a\n\nb" must keep both breaks as "a<br><br>b". Markup characters must still be escaped while the inserted <br> is not. Null must still produce "null" in the assembled invoice. At the template level, a multi-line address passed to groceryInvoice should appear with <br> tags between its lines right after the Address label.

@@ -1,7 +1,9 @@
 /*
  * Builds printable HTML invoices as strings from values passed in by the caller. Each of the two
- * static builders first runs every argument through escapeHtml and then splices the escaped values
- * into a fixed template. The template carries a fixed seller header, a user information box, a
+ * static builders first runs every argument through escapeHtml, or through escapeMultiline for the
+ * free-text address and description fields so that their line breaks survive as <br> tags, and
+ * then splices the escaped values into a fixed template. The template carries a fixed seller
+ * header, a user information box, a
  * details section and a total. No state is kept between calls, and nothing is totalled or checked
  * here: prices and taxes arrive as ready-made strings and are printed exactly as given.
  */
@@ -18,7 +20,9 @@
      * Builds the service booking invoice. email is written twice, as the mailto target and as the
      * link text, and total_price is written twice, in the row's price cell and on the final total
      * line. A null argument stays null through escapeHtml, and string concatenation then prints
-     * the word "null" in its place.
+     * the word "null" in its place. description and address may span several lines; each line
+     * break the customer typed is kept as a line break on the invoice instead of being folded
+     * into a single space by the renderer.
      */
     public static String HtmlContent(String order_id, String name, String phone, String email, String serviceName, String description, String bookingDate,
                                      String bookingTime, String address, String date, String total_price) {
@@ -31,10 +35,12 @@
         phone = escapeHtml(phone);
         email = escapeHtml(email);
         serviceName = escapeHtml(serviceName);
-        description = escapeHtml(description);
+        // description and address are free text that often spans several lines, so they are
+        // escaped the same way and then have their line breaks turned into <br> tags.
+        description = escapeMultiline(description);
         bookingDate = escapeHtml(bookingDate);
         bookingTime = escapeHtml(bookingTime);
-        address = escapeHtml(address);
+        address = escapeMultiline(address);
         date = escapeHtml(date);
         total_price = escapeHtml(total_price);
 
@@ -116,13 +122,14 @@
 
         // CGST, SGST and original price are escaped and shown as text only; the total is not
         // derived from them, so a caller must compute total_price itself and keep it consistent
-        // with the listed figures.
+        // with the listed figures. The address goes through escapeMultiline so that a delivery
+        // address typed over several lines is printed over the same lines under its label.
         order_id = escapeHtml(order_id);
         name = escapeHtml(name);
         phone = escapeHtml(phone);
         email = escapeHtml(email);
         bookingDate = escapeHtml(bookingDate);
-        address = escapeHtml(address);
+        address = escapeMultiline(address);
         productName = escapeHtml(productName);
         productCgst = escapeHtml(productCgst);
         productSgst = escapeHtml(productSgst);
@@ -228,4 +235,24 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Escapes a free-text value exactly like escapeHtml and then turns its line breaks into <br>
+     * tags, so an address or description typed over several lines keeps its lines on the rendered
+     * invoice. Escaping runs first so the inserted tags are not themselves encoded. "\r\n" and a
+     * lone "\r" count as one line break each, and line breaks at the very end are dropped so they
+     * leave no empty line before the markup that follows. Null passes through unchanged.
+     */
+    private static String escapeMultiline(String value) {
+        String escaped = escapeHtml(value);
+        if (escaped == null) {
+            return null;
+        }
+        String normalized = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end).replace("\n", "<br>");
+    }
+
 }
